Calling the public addQuestion on a DbHelper from outside table creation crashes today. On a fresh helper it fails with a null pointer. After getAllQuestions has run, it writes through a database handle that has already been closed. The method's own comment admits it only works inside onCreate.

Adding a question should work at any time. The row should land in the table alongside the 33 seeded ones, and getAllQuestions and rowcount should see it afterwards. Seeding during creation must keep working exactly as it does now, and reading the questions must not break a later insert.

Today addQuestion builds its ContentValues and then calls dbase.insert, where dbase is a private field shared across the class. Only two places assign that field. onCreate points it at the handle being created, so the seeding in addQuestions can insert. getAllQuestions points it at the readable handle, queries, and then calls dbase.close(). The comment above addQuestion spells out the consequence: the method needs dbase to be open and writable, and outside onCreate nothing leaves it that way.

That gives two concrete failures for a public method. First, suppose a caller constructs a DbHelper and calls addQuestion before any get...Database call. The constructor has deleted the file, nothing has been opened yet, dbase is still null, and the insert throws a NullPointerException. Second, suppose the caller reads first with getAllQuestions and then adds. The field now holds the handle that getAllQuestions closed, so the insert fails with the platform's "already closed" IllegalStateException instead of reopening the database.

The cause is that one field serves two unrelated roles: the handle under construction, and whatever handle getAllQuestions last used. I want dbase to mean only the first of these. It should point at the handle being created while onCreate runs, and be null at every other time.

It would be tempting to have addQuestion simply call getWritableDatabase every time. That breaks the seeding. onCreate runs from inside SQLiteOpenHelper's own open, and calling getWritableDatabase from there is a recursive open that SQLiteOpenHelper refuses. That is presumably why the field exists at all. Another option is to thread the SQLiteDatabase through addQuestions as a parameter. That would rewrite all 33 seeding calls and still leave the public single-argument addQuestion needing a way to get its own handle. So addQuestion keeps its signature and picks its handle at the insert: dbase while it is set, otherwise this.getWritableDatabase(). If the file was deleted by the constructor, that open runs onCreate first. The 33 seed rows therefore go in before the caller's row, with dbase set only while onCreate runs.

For the field to be null outside creation, onCreate has to clear it. I wrap the addQuestions() call in a try with a finally that sets dbase back to null, so even a failed seed does not leave a stale handle behind. The assignment dbase=db and its comment at the top of onCreate stay as they are. Their statement that addQuestion inserts through dbase rather than through a parameter is still true while onCreate runs.

getAllQuestions no longer touches the field. It opens the readable database into a local, runs the same SELECT on it, and closes that local after the cursor. The query, the row mapping, the close order and the returned list are unchanged. The only difference is that closing its handle no longer poisons a field that addQuestion depends on. A later addQuestion calls getWritableDatabase, and SQLiteOpenHelper reopens the closed database. Because the file now exists and is at version 1, onCreate does not run again and nothing is re-seeded.

addQuestion does not close the handle it opens, which matches rowcount. rowcount also takes getWritableDatabase and leaves it to the helper. Closing inside addQuestion would also be wrong during seeding, where the handle belongs to the open in progress.

Three comments become false and need mending. The class header says addQuestion writes through the shared field and that getAllQuestions closes "that handle". The field's doc says getAllQuestions replaces it. The doc on addQuestion lists the old precondition. Each one is rewritten to describe the new roles.

Here are two examples with their values. First: new DbHelper(context) followed by addQuestion(q). Today this throws on the null dbase. Afterwards, getWritableDatabase creates the file, onCreate seeds 33 rows with ids 1 to 33, dbase is cleared, and q is inserted with id 34, so rowcount returns 34. Second: getAllQuestions returns 33 questions, then addQuestion(q) is called. Today this throws on the closed handle. Afterwards, the database reopens, q is inserted, and the next getAllQuestions on the same helper returns 34. Existing callers are unaffected. A fresh helper still yields 33 from both rowcount and getAllQuestions, and every new construction still deletes the file, so an added row disappears with the next DbHelper. That behaviour is documented and stays.

A test should pin down both sequences: adding on a fresh helper and adding after getAllQuestions. In each case rowcount should be 34, and the last question in getAllQuestions should carry the added image and answer. The existing assertions of 33 on new helpers should keep passing unchanged. QuizActivity probably still shuffles only indices 0 through 32, so an extra row would not be asked, but that is outside this fix.

@@ -2,9 +2,10 @@
  * Keeps the quiz questions in one SQLite table that is rebuilt from a fixed list of 33 entries.
  * The constructor deletes the database file, so the first open through getReadableDatabase or
  * getWritableDatabase runs onCreate. onCreate drops and recreates the table, then inserts every
- * entry through addQuestion. addQuestion writes through the shared dbase field, which onCreate
- * points at the handle being created. getAllQuestions then reads all rows back into Question
- * objects and closes that handle, and rowcount counts the rows.
+ * entry through addQuestion. While onCreate runs, addQuestion writes through the dbase field,
+ * which points at the handle being created and is cleared again once seeding finishes; at any
+ * other time addQuestion opens the writable database itself. getAllQuestions reads all rows back
+ * into Question objects and closes its own handle, and rowcount counts the rows.
  */
 package com.calvidor.carLogoQuiz;
 
@@ -48,8 +49,8 @@
 		private static final String KEY_OPTD = "optd";
 		
 		/**
-		 * Set in onCreate so addQuestion can insert during table creation; getAllQuestions
-		 * replaces it with the readable handle and closes it once read.
+		 * Points at the handle being created only while onCreate runs, so addQuestion can insert
+		 * without reopening the database recursively; it is null at every other time.
 		 */
 		private SQLiteDatabase dbase;
 
@@ -79,7 +80,13 @@
 			db.execSQL(sql);
 			// The inserts run inside the creation call on the same handle, so they are in place
 			// before any caller's query returns.
-			addQuestions();
+			try {
+				addQuestions();
+			} finally {
+				// Cleared so that later addQuestion calls open their own writable handle instead
+				// of reusing this one.
+				dbase = null;
+			}
 
 		}
 
@@ -204,8 +211,9 @@
 		}
 		
 		/**
-		 * Requires dbase to be open and writable; outside onCreate it is only set by
-		 * getAllQuestions, which closes it again before returning.
+		 * Inserts one row. During onCreate it writes through dbase, the handle being created; at
+		 * any other time it opens the writable database, which runs onCreate and the seeding
+		 * first when the constructor has deleted the file.
 		 */
 		public void addQuestion(Question quest) {
 			
@@ -220,8 +228,10 @@
 			values.put(KEY_OPTC, quest.getOPTC());
 			values.put(KEY_OPTD, quest.getOPTD());
 
-			// Inserting Row
-			dbase.insert(TABLE_QUEST, null, values);
+			// Inserting Row. Calling getWritableDatabase from inside onCreate would open the
+			// database recursively, so the handle being created is used while it is set.
+			SQLiteDatabase db = dbase != null ? dbase : this.getWritableDatabase();
+			db.insert(TABLE_QUEST, null, values);
 		}
 
 		/**
@@ -234,8 +244,8 @@
 			List<Question> quesList = new ArrayList<Question>();
 			String selectQuery = "SELECT  * FROM " + TABLE_QUEST;
 
-			dbase = this.getReadableDatabase();
-			Cursor cursor = dbase.rawQuery(selectQuery, null);
+			SQLiteDatabase db = this.getReadableDatabase();
+			Cursor cursor = db.rawQuery(selectQuery, null);
 			if (cursor.moveToFirst()) {
 				do {
 					Question quest = new Question();
@@ -263,7 +273,7 @@
 			// The cursor is closed before its database. The list holds the values already read
 			// out, so it can still be used after both are closed.
 			cursor.close();
-			dbase.close();
+			db.close();
 			return quesList;
 		}
 
